The category list and the ipservice slim list each come in several versions: category/list through listv3, and slimlist and slimlistv1. Today a caller can only reach a version by hard-coding the matching interface method. Code that gets the version as a number, for example from configuration or a page setting, has to write its own branching at every call site, and a typo there fails silently. I want a supported way to request either list by version number. Unknown versions should fail clearly before any request is sent, and the existing per-version methods should keep working as they do now.

Right now ApiServiceProvider hands out an ApiService built by BaseApi.Companion.create. The interface declares one method per path. For the category list that means getCategoryList, getCategoryListV1, getCategoryListV2 and getCategoryListV3. For the ipservice slim list it means getIpSlimList and getIpSlimListV1. The comment over the category group says it directly: callers pick a version by choosing the method, and nothing checks that the body fits the version. No path lets a version chosen at runtime reach the right endpoint. Every call site that wants that would need its own switch over the method names.

The program already calls these at fixed versions. The home page uses getCategoryList, the VIP screens use getCategoryListV1, and the service list activity uses getIpSlimList. Some use ApiServiceProvider.getApiService() and some use ApiServiceProvider.Companion.getApiService(). Any helper I add should therefore exist in both places, so Java callers on either path find it.

I could add default methods to the ApiService interface itself, since that is where the version split is declared. I'd rather not. Retrofit's proxy has to handle default methods, and that behaviour depends on the platform level, which is more risk than this needs. The Companion is already where this class puts logic around the interface, so the selectors go there as plain methods. Each gets an outer static bridge that follows the existing getApiService pattern: @JvmStatic, @NotNull, and forwarding to Companion. I name them getCategoryListForVersion and getIpSlimListForVersion. Those names do not collide with the interface methods and say what the int means.

The mapping is small. For the category list, 0 is the unversioned category/list, and 1, 2 and 3 map to listv1, listv2 and listv3. For the slim list, 0 is ipservice/slimlist and 1 is ipservice/slimlistv1. The switch calls getApiService() only inside a matching case. An unsupported number therefore throws IllegalArgumentException before any service is created or any Observable is built. That matters because the alternative, quietly falling back to the unversioned path, would hide caller mistakes behind a response of the wrong shape. Everything returns Observable<String>, so a wrong-version response would only surface later, in whatever parsing the subscriber does.

Two examples show the difference. Take a caller holding version 2 and a request body. Today it has to write getApiService().getCategoryListV2(body) itself, or branch to get there. With the new code, getCategoryListForVersion(2, body) posts to category/listv2 and returns that Observable unchanged. Now take version 4. Today there is no way to express it at all. The new method throws IllegalArgumentException with the message "Unsupported category list version: 4". Likewise, getIpSlimListForVersion(1, body) reaches ipservice/slimlistv1, and getIpSlimListForVersion(-1, body) throws "Unsupported slim list version: -1".

Negative numbers fall into default along with anything too large, so there is no separate bounds check. The body passes through untouched. As before, nothing checks that it fits the chosen version, and the comment keeps saying so. The interface itself, its paths and its method names stay exactly as they are, so every existing call compiles and posts to the same endpoint as before. Nothing about the request or response format changes.

Two comments need updating. The category comment's claim that callers pick a version only by choosing the method stops being the whole truth, so I reword it to mention the Companion selector and its numbering. The ipservice comment about slimlist and slimlistv1 gets a matching note. I also document the numbering on each new Companion method, since 0 meaning the unversioned path is a convention worth stating rather than leaving implied.

A test should pin down the mapping with a mock or fake ApiService, or a MockWebServer behind create. For each category version from 0 to 3 and each slim list version from 0 to 1, the request should hit the expected relative path. Versions just outside the range (-1 and 4 for categories, 2 for the slim list) should throw IllegalArgumentException without any request being recorded. The static bridges should also be checked to behave the same as the Companion methods.

@@ -36,6 +36,18 @@
         return Companion.getApiService();
     }
 
+    @JvmStatic
+    @NotNull
+    public static final Observable<String> getCategoryListForVersion(int version, @NotNull RequestBody body) {
+        return Companion.getCategoryListForVersion(version, body);
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final Observable<String> getIpSlimListForVersion(int version, @NotNull RequestBody body) {
+        return Companion.getIpSlimListForVersion(version, body);
+    }
+
     public static final class Companion {
         /**
          * Ignores the marker argument and forwards to the no-argument constructor. The static
@@ -54,6 +66,44 @@
             // Passes the interface class so that create can build an ApiService implementation.
             // The base address and any converters are set up inside create, not here.
             return BaseApi.Companion.create(ApiService.class);
+        }
+
+        /**
+         * Picks a category list path from a version number: 0 is category/list and 1 to 3 are
+         * listv1 to listv3. Any other number is rejected before a request is built.
+         */
+        @JvmStatic
+        @NotNull
+        public final Observable<String> getCategoryListForVersion(int version, @NotNull RequestBody body) {
+            switch (version) {
+                case 0:
+                    return getApiService().getCategoryList(body);
+                case 1:
+                    return getApiService().getCategoryListV1(body);
+                case 2:
+                    return getApiService().getCategoryListV2(body);
+                case 3:
+                    return getApiService().getCategoryListV3(body);
+                default:
+                    throw new IllegalArgumentException("Unsupported category list version: " + version);
+            }
+        }
+
+        /**
+         * Picks an ipservice slim list path from a version number: 0 is slimlist and 1 is
+         * slimlistv1. Any other number is rejected before a request is built.
+         */
+        @JvmStatic
+        @NotNull
+        public final Observable<String> getIpSlimListForVersion(int version, @NotNull RequestBody body) {
+            switch (version) {
+                case 0:
+                    return getApiService().getIpSlimList(body);
+                case 1:
+                    return getApiService().getIpSlimListV1(body);
+                default:
+                    throw new IllegalArgumentException("Unsupported slim list version: " + version);
+            }
         }
     }
 
@@ -64,8 +114,9 @@
     public interface ApiService {
         /**
          * The category endpoints differ only by path suffix: list, listv1, listv2, listv3 and
-         * details. Callers pick a version by choosing the method, and nothing here checks that the
-         * body fits the version chosen.
+         * details. Callers pick a version by choosing the method, or by number through
+         * Companion.getCategoryListForVersion (0 for list, 1 to 3 for listv1 to listv3). Nothing
+         * here checks that the body fits the version chosen.
          */
         @POST("category/list")
         @NotNull
@@ -90,6 +141,7 @@
         /**
          * The ipservice group mixes unversioned and versioned paths. For example, slimlist and
          * slimlistv1 are separate endpoints and are declared apart from each other.
+         * Companion.getIpSlimListForVersion chooses between them by number (0 or 1).
          */
         @POST("ipservice/serviceindex")
         @NotNull
